Every row of the news list starts its own background download for the item's picture, and nothing can turn that off. On a slow or metered connection, or for readers who only want headlines, the list should be able to show text only: no picture requests and no empty picture area. The list should still show pictures by default, so existing screens look the same.

Today the adapter takes only a context and the list of News items. In getView it inflates a fresh row every time, fills the source/time line and the title, and then checks the item's photo value. When that value is not an empty string, it stores the value in the ImageView's tag and executes a new InformationImageHttpTask on that view. There is no switch anywhere: every visible row with a photo value costs a network request. The only screen that builds this adapter passes just a context and the list, so any option has to keep that two-argument form working as it does now.

I want a single display option owned by the adapter: show photos, or don't. The constructor that exists today delegates to a new three-argument constructor with photos enabled, so the current caller keeps its behaviour unchanged. A setter lets a screen flip the mode at runtime, for example from a menu. It calls notifyDataSetChanged only when the value actually changes, and a matching getter reports the current mode. I keep the option in the adapter rather than asking callers to strip photo values from their News objects. Clearing the data would lose information that the model legitimately carries, and the adapter is the one place that decides how a row is drawn.

In getView the photo branch becomes an if/else-if. When photos are off, the user_photo view is set to View.GONE and no task is created, so the title can take the freed space. When photos are on, the existing check on getNews_photo() runs exactly as before. Because getView never reuses convertView, I do not need to set the view back to VISIBLE in the other branch. Each row comes out of the inflater with whatever visibility the layout declares, so a hidden view cannot leak into a later row after the mode is switched back. The existing try/catch still wraps the whole block, so a News item with a null photo value behaves as it does today when photos are on. When photos are off, the photo value is never read.

For example, take an item whose photo value is "a.jpg". Today, and with the default mode, the ImageView's tag becomes "a.jpg" and one InformationImageHttpTask executes on it. With showPhotos false, the ImageView is GONE and no task is constructed. For an item whose photo value is "", both modes start no task. In photo mode the image view keeps the layout's default look as before, while in text-only mode it is hidden. The file header describes every row as having a photo loaded in the background, so I extend it to mention the text-only mode.

A test should check three things. The two-argument constructor reports isShowPhotos() as true. A row built with photos off has its user_photo view GONE and no tag set. Calling setShowPhotos with the value the adapter already has does not trigger a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -2,7 +2,8 @@
  * Lists News items in the information_itme layout with source and time, title, and a photo loaded
  * in the background. A new row view is built on every call. A photo is requested only for items
  * whose photo value is non-empty, with the value placed in the ImageView's tag before an
- * InformationImageHttpTask runs on that view.
+ * InformationImageHttpTask runs on that view. In text-only mode no photo is requested and the
+ * photo view is hidden.
  */
 package com.elrivia.pregnant.doctor.adapter;
 
@@ -23,9 +24,27 @@
 public class InformationAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<News> newslists;
+	// When false, rows show only text: no photo is downloaded and the photo view is hidden.
+	private boolean showPhotos;
 	public InformationAdapter(Context contenxt,ArrayList<News> newslists){
+		this(contenxt,newslists,true);
+	}
+	public InformationAdapter(Context contenxt,ArrayList<News> newslists,boolean showPhotos){
 		this.context=contenxt;
 		this.newslists=newslists;
+		this.showPhotos=showPhotos;
+	}
+
+	public boolean isShowPhotos() {
+		return showPhotos;
+	}
+
+	// Switches text-only mode on or off and redraws the rows when the mode changes.
+	public void setShowPhotos(boolean showPhotos) {
+		if(this.showPhotos!=showPhotos){
+			this.showPhotos=showPhotos;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -58,7 +77,9 @@
 			  viewHolder.time_tv.setText(newslists.get(position).getNews_form()+"            "+newslists.get(position).getNews_time());
 			  viewHolder.content.setText(newslists.get(position).getNews_title());
 			 //获得图片
-			 if(!newslists.get(position).getNews_photo().equals("")){
+			 if(!showPhotos){
+				 viewHolder.user_photo.setVisibility(View.GONE);
+			 }else if(!newslists.get(position).getNews_photo().equals("")){
 				 viewHolder.user_photo.setTag(newslists.get(position).getNews_photo());
 				 InformationImageHttpTask informationImageHttpTask=new InformationImageHttpTask(context);
 				 informationImageHttpTask.execute(viewHolder.user_photo);
